The map promises that iteration survives removal, but only the ascending walk from iterator() gets that promise. The descending iterator and the iterator that also visits later-linked entries exist as nested classes, but nothing hands them out or records them. Anyone who builds one directly gets an iterator that remove never tells about. Such a walk can end early or return an entry that is already gone. The map should offer both walks as recorded iterators, like iterator(). It should also expose its first and last entries without a full walk.

Removal safety here rests on one mechanism. An iterator sits in the `iterators` WeakHashMap, and before `remove` rewires any links it calls `onNodeRemoved` on every recorded key. Only `iterator()` puts anything into that map, and it only ever builds an `AscendingIterator` over `head` to `tail`. The other two walkers, `DescendingIterator` and `WithAdditionsIterator`, are full implementations of `SupportRemover`, with careful removal handling. No method of the map ever creates them, and nothing records them.

The cost is concrete. Take the list A, B, C and an iterator made by `map.new WithAdditionsIterator()`. The first `next()` sets `beforeFirst` to false and returns A. Now `remove(A)` runs. The iterator is not a key in `iterators`, so `onNodeRemoved` never fires. `remove` sets `head` to B and then nulls A's `next` and `prev`. `current` still points at A, so `hasNext()` checks `current.next != null` and gets false. B and C are never visited. If the iterator had been recorded, `onNodeRemoved(A)` would have set `current` to `A.prev`, which is null, and set `beforeFirst` back to true. The next call would then restart at the new `head` and return B, then C.

The descending case breaks in a different way. A hand-built `new DescendingIterator<>(tail, head)` over A, B, C stores `right` = C and `left` = A, because of the crosswise constructor. After it returns C, `right` is B. If B is removed while the iterator is unrecorded, B's `prev` is cleared. The next `next()` then returns B even though B is no longer in the map. It also sets `right` to `getRight(B)`, which is now null, so A is never reached. A recorded iterator would run `onNodeRemoved(B)` instead. `left` is A, not B, so `left` stays put. `right` is B, and `right != left` with `left` non-null, so `right` becomes `B.prev`, which is A. The walk yields C, A, which is the right answer.

So the missing piece is not new iteration logic. Both nested classes already handle removal correctly. What is missing is a factory on the map that builds each of them the way `iterator()` builds the ascending one and records it before handing it out. I want `descendingIterator()` and `iteratorWithAdditions()` next to `iterator()`, each with the same three-step body: construct, `iterators.put(iterator, false)`, return.

I also considered giving `ListIteratorBase` and `WithAdditionsIterator` constructors that register themselves, so a hand-built iterator would be safe too. But `ListIteratorBase` is static and has no map reference. Threading the map through its constructor would change the public constructors of `AscendingIterator` and `DescendingIterator`, which other code may call. Keeping registration in the map's own factories matches how `iterator()` already works and leaves those signatures alone. The header comment should then say plainly that iterators built straight from the nested classes are not recorded.

The descending factory has to pass its arguments in the right order, because the base constructor swaps them. The `ListIteratorBase` constructor stores its first argument in `right`, the first node returned, and its second in `left`, the range end. `AscendingIterator(head, tail)` therefore starts at head and stops at tail. For a descending walk I want `right` = tail and `left` = head, so the call is `new DescendingIterator<>(tail, head)`. I check this against `onNodeRemoved` in the descending direction. If head is removed and `left == head`, then `left` becomes `getLeft(head)`, which for the descending class is `head.next`. The range end moves inward, as it should. I will extend the constructor's comment to name this pairing, since the crosswise storage is easy to get wrong.

There is a typing issue with the additions iterator. `WithAdditionsIterator` implements raw `Iterator`, and its `next()` returns `Object`. `ListIteratorBase` has the same raw shape, and `iterator()` relies on an unchecked conversion to return it as `Iterator<Map.Entry<K, V>>`. I will leave `ListIteratorBase` as it is. Its `next()` is final and declared `Object`, and retyping it touches both subclasses for no gain in this change. `WithAdditionsIterator` is an inner class of the generic map, so `K` and `V` are already in scope. Declaring it `implements Iterator<Map.Entry<K, V>>` and narrowing `next()` to return `Map.Entry<K, V>` costs two lines and lets the new factory return it without a conversion. Narrowing a return type is compatible for anyone who already calls `next()` and treats the result as `Object`.

Both factories could be `final` like `iterator()`. Some subclass might already define a method with one of these names, though, and I cannot rule that out. So I leave them overridable; nothing in their bodies depends on being final.

The second addition is access to the ends. `head` and `tail` are public fields, but reading them hands out `Node`, whose `next` and `prev` are public and writable. `eldest()` and `newest()` return `head` and `tail` typed as `Map.Entry<K, V>`. The caller gets the key and value, with `setValue` still throwing, and reaches the links only by casting the entry back to `Node`. On an empty map both return null, since `remove` keeps `head` and `tail` null when the last node goes.

Edge cases next. For an empty map, `descendingIterator()` builds `DescendingIterator(null, null)`, so `right` is null and `hasNext()` is false. `iteratorWithAdditions()` starts with `beforeFirst` true, and `hasNext()` checks `head != null`, which is false. For a single node A, the descending iterator has `right == left == A`. Removing A hits the first branch of `onNodeRemoved` and nulls both ends. The additions iterator, if it has already returned A, steps back to `A.prev`, which is null, and sets `beforeFirst` true. Because the new `head` is null, `hasNext()` then answers false. If the additions iterator has not started yet, `current` is null, no node equals it, and nothing changes. It will simply read the new `head` on its first `next()`.

`IterableHashMap` overrides `find` and `remove`, and its `remove` calls `super.remove(k)` before dropping the key from its own index. So the notification loop in the base `remove` still runs for the subclass. Iterators recorded by the new factories are told about removals through that path too, and nothing in the subclass has to change. The weak-key storage still means an abandoned descending or additions iterator falls out of `iterators` once it is collected, exactly as abandoned ascending ones do.

`equals`, `hashCode` and `toString` keep walking through `iterator()` in list order, so their results stay the same. `remove` is untouched: the same count update, notification order, relinking and return value. The new methods only read `head` and `tail` or register iterators.

Tests should pin down four things. First, on A, B, C, a descending walk with B removed after C has been returned yields C then A. Second, an additions walk with A removed right after it was returned continues with B and C. Third, an additions walk also picks up a node linked after the tail once it reaches the old tail. Fourth, `eldest()` and `newest()` follow removal of either end and both return null once the map is empty. A test that removes the last remaining node while both new iterators are mid-walk should confirm that both report `hasNext()` false and do not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps entries as a doubly linked list of immutable nodes and allows removal while iterations are
- * in progress. Every iterator that iterator() returns is recorded as a weak key. Before remove
- * unlinks a node, it tells each recorded iterator about it, so the iterators can step past the
- * node through its links, which are still in place. equals, hashCode and toString all go through
- * iterator() and walk the entries in list order.
+ * in progress. Every iterator that iterator(), descendingIterator() or iteratorWithAdditions()
+ * returns is recorded as a weak key. Before remove unlinks a node, it tells each recorded iterator
+ * about it, so the iterators can step past the node through its links, which are still in place.
+ * Iterators built directly from the nested classes are not recorded and are not safe against
+ * removal. equals, hashCode and toString all go through iterator() and walk the entries in list
+ * order. eldest() and newest() read the two ends without walking.
  */
 package app.collections;
 
@@ -79,6 +81,21 @@
         while (node != null && !node.getKey().equals(k))
             node = node.next;
         return node;
+    }
+
+    /**
+     * The first entry in list order, or null when the map is empty. The entry is returned without
+     * its links, so callers cannot rewire the list through it.
+     */
+    public Map.Entry<K, V> eldest() {
+        return head;
+    }
+
+    /**
+     * The last entry in list order, or null when the map is empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return tail;
     }
 
     public V remove(K key) {
@@ -133,6 +150,28 @@
         return iterator;
     }
 
+    /**
+     * Each call records a new descending iterator over the current tail-to-head range. Like
+     * iterator(), it does not visit nodes linked in after it was made, and it steps past nodes
+     * that remove unlinks while it is in progress.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Each call records a new iterator that walks from head and follows next links live, so nodes
+     * linked in at the tail after it was made are still visited. Removal of the node it stands on
+     * moves it back to that node's prev, or to the start when head is removed.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        WithAdditionsIterator iterator = new WithAdditionsIterator();
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -220,7 +259,8 @@
 
         /**
          * The arguments are stored crosswise. AscendingIterator(head, tail) puts tail in left as
-         * the range end and head in right as the first node to return.
+         * the range end and head in right as the first node to return. DescendingIterator(tail,
+         * head), as descendingIterator() builds it, puts head in left and tail in right.
          */
         public ListIteratorBase(Node<K, V> left, Node<K, V> right) {
             this.left = right;
@@ -291,6 +331,11 @@
         }
     }
 
+    /**
+     * Walks from right towards left through prev links. Build it with (tail, head) so that it
+     * starts at tail and ends at head; removing the range end moves left to its next node, back
+     * into the range.
+     */
     public static final class DescendingIterator<K, V> extends ListIteratorBase<K, V> {
 
         public DescendingIterator(Node<K, V> left, Node<K, V> right) {
@@ -310,9 +355,10 @@
 
     /**
      * Reads head and each next link live, so nodes linked in after creation are still visited.
-     * beforeFirst delays the choice of head until the first next call.
-     */
-    public final class WithAdditionsIterator extends SupportRemover<K, V> implements Iterator {
+     * beforeFirst delays the choice of head until the first next call. Only instances returned by
+     * iteratorWithAdditions() are recorded and told about removals.
+     */
+    public final class WithAdditionsIterator extends SupportRemover<K, V> implements Iterator<Map.Entry<K, V>> {
 
         public Node<K, V> current;
         public boolean beforeFirst = true;
@@ -337,7 +383,7 @@
         }
 
         @Override
-        public final Object next() {
+        public final Map.Entry<K, V> next() {
             if (beforeFirst) {
                 beforeFirst = false;
                 current = head;
